The normal message dialog always puts the whole content of a received message on screen, however long it is. Nothing in the dialog code limits its height, so a long message can crowd out the sender and the buttons.

Content longer than six lines should open shortened to six lines and end in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Content that fits in six lines should look and react as it does today. If the system recreates the dialog, the reader's choice should be kept.

The content of a message reaches the screen through one statement in initView. It assigns bean.minfo.normalBean?.content, or an empty string, to tvContent. Nothing in that statement looks at the length of the text or limits the number of lines, so the height of tvContent is whatever the text needs, unless the layout file sets a limit of its own.

That matters because tvContent is not alone in the dialog. initView also fills tvDescription, and setListener wires click listeners for the buttons. These views probably sit together with the text inside llAll, so each extra line of content takes room from the rest. For a message from another person the length is not under our control, and the reader should be able to see the sender and the buttons at once.

I want a collapsed state that is the default for long content, and an expanded state that the reader asks for. A plain maxLines limit without a way to open the text would be simpler, but it would hide part of the message for good. That is worse than the present behaviour, in which the text is at least handed over in full.

Scrolling inside a text of fixed height is another option. I decide against it because a scrolling movement method on a TextView competes with the tap on the same view, and because nothing would show the reader that more text follows. An ellipsis at the end of the sixth line gives that hint without a new string, icon or layout resource, so the whole feature can stay in this class.

The two states differ in only two TextView properties. Collapsed means maxLines of 6 and ellipsize set to END. Expanded means maxLines of Int.MAX_VALUE and ellipsize set to null. I put both into one function, applyContentLines, and call it from initView and from the tap. The first display and every later toggle then follow the same rule.

The harder question is when a tap should do anything. Making tvContent clickable for every message would change short messages as well, because a clickable TextView consumes a touch that probably passes through to flAll today, and flAll has its own listener. I therefore attach the listener only when the content really exceeds six lines.

Whether it exceeds six lines is known only after layout, since it depends on the width and the font. setListener already registers a pre-draw listener on llAll that removes itself and then calls startAnim, so it runs once, after layout. That is the right moment to check the text. I do it just before startAnim, and since attaching a click listener does not change any size, the animation still starts from the same laid-out block. The comment above that listener speaks only of startAnim, so it has to mention the content check too.

The check itself needs some care. When a TextView has both a line limit and an ellipsis, its Layout may report only the lines up to the limit, so comparing lineCount with 6 is not sufficient in the collapsed state. I accept either of two signs: more than six lines in the Layout, or an ellipsis count above zero on its last line. The first sign covers expanded text and any platform version that keeps counting past the limit, and the second covers the usual collapsed case. If the Layout is null, the text has not been laid out, and the check returns without attaching anything.

Take content that wraps to ten lines. Today tvContent gets all ten and grows to fit them. With the new code the dialog opens with six lines and an ellipsis, the last line has an ellipsis count above zero, and the listener is attached. The first tap sets isContentExpanded to true and shows ten lines, and the second tap returns to six.

Now take the content "Hello", which needs one line. Today it is shown as it is and tvContent gets no click listener from this class. With the new code the Layout has one line and no ellipsis, so the text looks the same and still gets no listener. Content of exactly six lines behaves likewise, because 6 is not greater than 6 and nothing is cut. A missing normalBean still gives an empty text, which also stays below the limit.

The choice has to survive recreation. The comment on newInstance says that arguments are used so that the values survive the system recreating the fragment, and it would be odd if the message came back but the reader's expanded text did not. The arguments describe what the caller passed, though, whereas this is state that the reader changes, so it belongs in onSaveInstanceState. I read it back in onCreate, which runs before the view is built, so initView can already use the right value. After a recreation at a greater width, an expanded message may fit in six lines. It is then shown in full without a listener, which is correct.

The tap goes through the existing onClick with its own branch for R.id.tvContent, as the buttons do. This means super.onClick also receives the view. The base class probably ignores an id that it does not know, as the comment on flAll suggests that it decides by view, but this still has to be checked. A very long expanded message can again take up the room of the buttons. The reader has asked for that, and one more tap on the text undoes it.

For callers nothing changes. NewAdventurePresenter calls newInstance with a bean, an operation type, the anchor view, comeFrom and isOpenAd, and then show with an activity or a fragment. No parameter is added or altered, because the limit of six lines is a decision of this dialog and not of the code that opens it.

A test should pin down the boundary first: content of six lines shows no ellipsis and tvContent has no click listener, while content of seven lines is shortened and has one. Next, two taps should lead from the collapsed state to the full text and back. Finally, recreating the fragment after one tap should show the full text at once, and a tap should then shorten it. That last case matters because it is the one that relies on lineCount and not on the ellipsis.

@@ -3,13 +3,15 @@
  * operation type, source, ad flag and the anchor view's screen bounds in the fragment arguments.
  * initView fills the sender and content text. setListener wires the clicks and starts the entry
  * animation on the first pre-draw of llAll, and showOrHideViewWhenAnim toggles that block around
- * the animation. A click either dismisses the dialog, or records interest, opens the chat and then
- * dismisses.
+ * the animation. A click on a button either dismisses the dialog, or records interest, opens the
+ * chat and then dismisses. Long content opens shortened to a few lines, and a click on it switches
+ * between the short and the full text. That choice is kept in the saved instance state.
  */
 package com.syvovan.palmmetro.module.adventure.newest.message.receive
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -24,6 +26,13 @@
 class AdventureMsgByNormalDialog : AdventureMsgBaseDialog() {
 
     companion object {
+        /**
+         * Content that needs more lines than this opens shortened.
+         */
+        private const val COLLAPSED_CONTENT_LINES = 6
+
+        private const val STATE_CONTENT_EXPANDED = "STATE_CONTENT_EXPANDED"
+
         /**
          * Arguments are used instead of fields, so the values survive the system recreating the
          * fragment.
@@ -63,6 +72,24 @@
         }
     }
 
+    /**
+     * True once the reader has opened the full content. It has no visible effect on content that
+     * fits into the collapsed lines anyway.
+     */
+    private var isContentExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not later, because initView already needs the value.
+        isContentExpanded =
+            savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, isContentExpanded)
+    }
+
     override fun isWindowMatchParentWidth(): Boolean {
         return true
     }
@@ -92,7 +119,23 @@
         // The "" + prefix turns the from value into a String for the TextView.
         view.findViewById<TextView>(R.id.tvDescription).text = "" + bean.minfo.from
         // A missing normalBean or content leaves the text empty.
-        view.findViewById<TextView>(R.id.tvContent).text = bean.minfo.normalBean?.content ?: ""
+        val tvContent = view.findViewById<TextView>(R.id.tvContent)
+        tvContent.text = bean.minfo.normalBean?.content ?: ""
+        applyContentLines(tvContent)
+    }
+
+    /**
+     * Shows either the full content or its first lines, depending on isContentExpanded. The
+     * ellipsis tells the reader that more text follows.
+     */
+    private fun applyContentLines(tvContent: TextView) {
+        if (isContentExpanded) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+        } else {
+            tvContent.maxLines = COLLAPSED_CONTENT_LINES
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun setListener(view: View) {
@@ -102,7 +145,8 @@
         view.findViewById<Button>(R.id.btnInterest).setOnClickListener(this)
         // flAll has no branch in this onClick, so its clicks reach only super.onClick.
         view.findViewById<RelativeLayout>(R.id.flAll).setOnClickListener(this)
-        // The listener removes itself so startAnim runs only once, after llAll is laid out.
+        // The listener removes itself so the content check and startAnim run only once, after
+        // llAll is laid out. The line count of the content is not known any earlier.
         // Returning true lets the frame draw.
         view.findViewById<LinearLayout>(R.id.llAll).viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
@@ -110,15 +154,36 @@
                 view.findViewById<LinearLayout>(R.id.llAll).viewTreeObserver.removeOnPreDrawListener(
                     this
                 )
+                listenToLongContent(view.findViewById<TextView>(R.id.tvContent))
                 startAnim()
                 return true
             }
         })
+    }
+
+    /**
+     * Makes the content clickable only if it does not fit into the collapsed lines. Short content
+     * gets no listener, so touches on it are handled as if this feature did not exist.
+     */
+    private fun listenToLongContent(tvContent: TextView) {
+        val textLayout = tvContent.layout ?: return
+        // Shortened text may report only the visible lines, so the ellipsis is checked as well.
+        // Expanded text has no ellipsis, but reports all of its lines.
+        val isLong = textLayout.lineCount > COLLAPSED_CONTENT_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        if (isLong) {
+            tvContent.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
+            R.id.tvContent -> {
+                // Only long content has a listener, so there is always something to switch.
+                isContentExpanded = !isContentExpanded
+                applyContentLines(v as TextView)
+            }
             R.id.btnNotInterest -> {
                 StatisticsAdventureManager.receiveMsgByNormalDialogClickNotInterest()
                 dismiss()
